The shake detector reports a shake for every single reading that crosses the speed threshold. One sharp knock of the phone counts as a shake. A normal shake lasting a second or two fires the listener again on every accepted reading, up to ten times a second, so whatever the shake opens, such as the debug panel, is triggered repeatedly. The detector should wait for several strong readings close together before it reports a shake, report one continued shake only once within a short quiet period, and not carry a half-finished count across unregistering and registering again.

Today onSensorChanged drops events that arrive less than UPDATE_INTERVAL milliseconds after the last accepted one. For the rest, it computes the change in x, y and z since the previous accepted reading, divides its length by diffTime, multiplies by 10000, and calls listener.onShake() as soon as that speed is at or above SHAKE_THRESHOLD. Nothing remembers that a shake was just reported, and nothing asks for more than one strong reading. So the detector is really a "sudden movement" detector. Each accepted event that clears the threshold is a separate shake.

That causes two kinds of false or repeated reports. A single jolt, such as putting the phone down hard or bumping it against a table, can produce one reading whose change is large enough, and that alone fires the listener. A real shake is a back-and-forth motion. Because accepted readings are at least 100 ms apart, a shake of about a second produces a string of strong readings, and each one calls onShake again. The debug panel hands the detector a callback from PanelCallback.create, so a single gesture probably reaches the panel several times in a row.

What I want is a small state machine on top of the existing speed test. A strong reading no longer reports a shake directly. It is counted instead. The count starts at the first strong reading. When it reaches three within one second of that first reading, one shake is reported and the count is cleared. After a report, strong readings are ignored for a cooldown of one and a half seconds. A gesture that keeps going therefore gives one report, not a stream. If the count is still short when a strong reading comes more than a second after the first, that reading starts a new count of one.

I keep the speed computation and SHAKE_THRESHOLD exactly as they are. The scaling comment ("a change of 50 over 100 ms" for 5000) stays true. What changes is only what happens after the comparison. The counting goes into a private method that takes the currentTime already computed in onSensorChanged. The cooldown, window and count all work on the same clock that the gate uses. I add three private static final constants for the count, the window and the cooldown, plus three fields: shakeCount, firstShakeTime and lastShakeTime.

I considered a sliding window that keeps the timestamps of the last few strong readings and checks whether the oldest is within a second. It is a little more precise, but it needs a small array or queue for something the user cannot tell apart. With the simpler "restart when the window has run out" rule, the case it handles less well looks like strong readings at 0, 600 and 1100 ms. At 1100 the count restarts at one, and the 600 reading is forgotten. A real shake gives readings every 100 to 200 ms, so three of them fit well inside a second and the simpler rule is enough. The window test is time - firstShakeTime > SHAKE_WINDOW, so a third reading at exactly 1000 ms still counts.

I also thought about lowering the report rate by raising UPDATE_INTERVAL. That would make the gate coarser for every reading and would still let a single jolt through, so it addresses neither problem. Debouncing in the listener would push the same logic into every caller. The detector's own job is deciding what a shake is, so the logic belongs here.

Here is a worked example with accepted strong readings at 0, 100 and 200 ms, speeds 6000, 7000 and 5500, followed by quiet. Today onShake runs three times. With the new lines the counts are one, two and three, so onShake runs once at 200 ms. The count is cleared and lastShakeTime becomes 200. A lone jolt with one reading of 8000 and nothing else calls onShake once today. With the new lines the count stops at one, and the next strong reading more than a second later starts over, so nothing is reported. Now take a continuous shake with strong readings every 100 ms for three seconds. The report comes at 200 ms. Readings up to 1600 ms are ignored, because time - lastShakeTime < SHAKE_COOLDOWN. At 1700 the difference is 1500, which is not less than the cooldown, so counting resumes and a second report comes at 1900.

State across registration needs care. A helper clears shakeCount, firstShakeTime and lastShakeTime, and I call it at the start of registerSensor and after unregisterListener in unregisterSensor. Without that, two strong readings from before unregistering could combine with one right after registering again. The window check would catch most such cases, but a quick unregister and register could still join them. Clearing lastShakeTime also means a fresh registration is not blocked by a cooldown from an earlier session. The constructor calls registerSensor, and the fields start at zero anyway, so construction behaves the same either way. When a shake is reported, the method clears the state first and then sets lastShakeTime, so the cooldown survives the clear.

I leave the readings lastX, lastY, lastZ and lastTime alone on registration. After a gap, diffTime is large, so the first delta gives a small speed and cannot count as strong. The stale readings are harmless, and changing them is not part of this task. The listener is still called directly. setShakeListener must still be set before a shake is detected, and the header comment already says so. That comment also says readings are "compared with a threshold", which now tells only half the story, so I extend it with the count, window, cooldown and reset behaviour. The public surface stays unchanged: the constructor, registerSensor, unregisterSensor, setShakeListener and OnShakeListener keep their signatures. The debug panel's use of them compiles and works as before, except that it now gets fewer, deliberate calls.

A test should drive onSensorChanged with events whose values give strong deltas and pin down four things. One strong reading gives no call. Three strong readings in a row give exactly one call. A long run of strong readings gives one call per cooldown period. A partial count does not survive unregisterSensor followed by registerSensor. Because currentTime comes from System.currentTimeMillis, such a test probably has to space its events with real sleeps of at least UPDATE_INTERVAL, or else move the time source behind something a test can control. That still has to be settled when the test is written.

@@ -1,7 +1,10 @@
 /*
  * Detects shakes from the accelerometer and calls the OnShakeListener. The constructor registers
  * the listener at game rate. Events less than 100 ms after the last one taken are skipped. The
- * change in x, y and z since then is scaled by elapsed time and compared with a threshold.
+ * change in x, y and z since then is scaled by elapsed time and compared with a threshold. Three
+ * readings at or above the threshold within one second of the first make one shake. After a shake
+ * is reported, strong readings are ignored for 1.5 seconds, so a long shake is reported once.
+ * Registering or unregistering clears a partly counted shake and the quiet period.
  * setShakeListener must be called before the first shake is detected, and unregisterSensor stops
  * the updates.
  */
@@ -28,6 +31,22 @@
      * The minimum gap in milliseconds between readings that are checked.
      */
     private long UPDATE_INTERVAL = 100;
+    /**
+     * How many readings at or above the threshold make up one shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * The time in milliseconds, from the first strong reading, within which the rest must come.
+     */
+    private static final long SHAKE_WINDOW = 1000;
+    /**
+     * The time in milliseconds after a reported shake during which strong readings are ignored.
+     */
+    private static final long SHAKE_COOLDOWN = 1500;
+
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastShakeTime;
     private Context context;
 
     private OnShakeListener listener;
@@ -38,6 +57,7 @@
     }
 
     public void registerSensor() {
+        resetShakeState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -50,6 +70,7 @@
 
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
     }
 
     @Override
@@ -85,11 +106,38 @@
 
         // The change in magnitude is divided by the milliseconds elapsed and multiplied by 10000.
         // A change of 5 over 100 ms gives 500; reaching 5000 takes a change of 50 over 100 ms.
+        // A reading at or above the threshold is only counted; see onStrongReading.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) /
                 diffTime * 10000;
         if (speed >= SHAKE_THRESHOLD) {
+            onStrongReading(currentTime);
+        }
+    }
+
+    /**
+     * Counts a reading at or above the threshold and reports a shake once enough of them come
+     * close together. A single jolt is not enough, and one long shake is reported only once.
+     */
+    private void onStrongReading(long time) {
+        if (time - lastShakeTime < SHAKE_COOLDOWN) {
+            return;
+        }
+        if (shakeCount == 0 || time - firstShakeTime > SHAKE_WINDOW) {
+            shakeCount = 0;
+            firstShakeTime = time;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT) {
+            resetShakeState();
+            lastShakeTime = time;
             listener.onShake();
         }
+    }
+
+    private void resetShakeState() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
     }
 
     public interface OnShakeListener {
